Dragging the chat head repeats work on every frame, even when the bubble is held against its bounds and cannot move. Frames that leave it in place should cost as little as possible so dragging stays smooth. Where the bubble ends up and what the controller receives must not change.

`onDragged` runs for every drag frame, so anything it does unconditionally is paid for throughout the gesture. Today it always calls `targetView.animate()` with `boundedX` and `boundedY` and starts a zero-duration animation, even if the view is already at that position. This happens whenever the finger goes past the bounds on both axes, because the clamped values then stop changing while the raw coordinates keep moving. The same method also reads `parent.rootWindowInsets` twice per frame on Android P and later, once for the null check and once for the cutout.

I compare the clamped position with `targetView.x` and `targetView.y`, and start the animation only if either differs. Suppose `minY` is 0, `boundedX` stays at 940, and two consecutive frames report `y` as -30 and then -45. Both frames clamp to (940, 0). The present code starts an animation for each; with the check, the second frame starts none. If the next frame has `y` at 500, `boundedY` becomes 500, the comparison fails and the view moves as before.

Keeping the last clamped position in a field would also work, but it goes stale if a layout pass or another animation moves the view. The view's own position has no such problem: the next frame sees the difference and corrects it. Setting `x` and `y` directly would avoid the animator altogether, but starting a new animation on those properties also replaces one already running on them, so I keep that call. One narrow difference remains: an animation that is exactly at the target when a frame arrives is not interrupted until a later frame finds the view elsewhere.

For the insets, a safe call on a single `rootWindowInsets` read handles null just as the present condition does, leaving all four insets at 0. The `hasMoved` block stays outside the new check, so a stationary bubble still reports its drag. A test should pin down that a repeated clamped position starts no second animation, that a change on one axis still moves the view, and that the `hasMoved` event is sent in both cases.

@@ -63,8 +63,9 @@
     var rightInset = 0
 
     // Android P+ includes actual notch insets, which will be used instead of screen boundaries
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && parent.rootWindowInsets != null) {
-      parent.rootWindowInsets.displayCutout?.let { cutout: DisplayCutout ->
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      // Read the insets only once, as this runs on every drag frame.
+      parent.rootWindowInsets?.displayCutout?.let { cutout: DisplayCutout ->
         topInset = cutout.safeInsetTop
         leftInset = cutout.safeInsetLeft
         bottomInset = cutout.safeInsetBottom
@@ -88,8 +89,13 @@
       + targetView.paddingBottom).toFloat()
     val boundedY = min(maxY, max(minY, y))
 
-    // A zero duration moves the view at once on every drag frame instead of easing it.
-    targetView.animate().x(boundedX).y(boundedY).setDuration(0).start()
+    // While the finger is past the bounds the clamped position stays the same, so frames that
+    // would not move the view skip the animator. Comparing with the view's actual position also
+    // picks up any move made by a layout pass or another animation.
+    if (boundedX != targetView.x || boundedY != targetView.y) {
+      // A zero duration moves the view at once instead of easing it.
+      targetView.animate().x(boundedX).y(boundedY).setDuration(0).start()
+    }
 
     if (hasMoved) {
       val event = ChatHeadResetEvent()
